The backup settings form saves the run time and the frequency in days without checking them. A time such as "25:00:00" or "abc", a frequency of "0", "-1" or blank, or a value with stray spaces all go straight into the backup configuration. The server-side scheduler then has to read a value it cannot use, and the form reports success. Saving should refuse an invalid run time or frequency with a message and leave the file untouched, as it already does for bad folders and copy counts. Surrounding spaces on these two fields should be ignored.

Today doSave reads every text field, checks the three backup folders and the two maximum copy counts, and then writes all elements to the configuration file. The run time and the frequency are copied from the text fields straight into the setFileElement calls for /Backup/TaskRunTime and /Backup/TaskRunFreq. The method's own comment says they are written unchecked. Every other value that matters gets a dialog and an early return before anything touches the file. These two do not, and they are the ones that decide when the scheduled task runs at all.

The problem is plain from the form's defaults. The text boxes start as "00:00:00" and "1", so the expected shapes are a clock time in hours, minutes and seconds, and a whole number of days. Nothing stops a user from typing "25:00:00", "2:30", "every day", "0" or "-3". Each of these is written to the file, and then "操作成功. 重启Tomcat服务后生效" is shown. The reader of that file is probably the backup scheduler inside the web application. It will either fail to parse the value or run at a time nobody meant, and the user only finds out after a restart. The form has already told them the save worked.

I want the same behaviour the folders and copy counts already have. That means one dialog naming the field and the offending value, then a return before the config path is even built, so the file stays as it was. I put the two new checks first, directly under the //参数合法性判断 marker. The form shows the run time and frequency above the folder rows, and a user fixing mistakes from top to bottom then meets the errors in the order of the screen.

For the run time I accept one or two digits of hours, then two digits of minutes and two of seconds, separated by colons. Hours must run from 0 to 23, and minutes and seconds from 0 to 59. Two-digit minutes and seconds match the default "00:00:00". I allow a single-digit hour because "2:00:00" is an ordinary way to write a time, and rejecting it would gain nothing. A pattern check alone would still let "99:99:99" through, so after the pattern matches I split on the colons and compare each part against its bound. The pattern guarantees three numeric parts, so Integer.parseInt cannot throw there.

For the frequency I could reuse KStringTools.toInt the way the copy counts do, and test for a result above zero. I do not rely on it here. Its handling of text like "1.5" or "2x" is not something I can lean on from this method. The copy count check only promises that whatever toInt turns into zero or less is refused. I want "must be a whole number of days" to hold exactly. So the frequency has to match one to nine digits and then parse to more than zero. Nine digits keeps Integer.parseInt clear of overflow, and no real schedule needs a larger count of days.

Both checks become small private static helpers placed after doSave. Each starts with a null test, so a null from KC_GetText simply fails validation rather than throwing. Each carries a short comment that states the accepted form with an example. Keeping them as helpers keeps doSave readable, since it already holds five near-identical blocks. It also gives a test a clear behaviour to pin down through the Save button.

Empty values are a deliberate difference from the folder and copy count fields. There, an empty field passes and is written as empty, which probably switches that part of the backup off. An empty run time or frequency has no such meaning; a schedule with no time is not a schedule. So blank run time and blank frequency are refused. I need to state that in the doSave comment, which currently says run time and frequency are written unchecked. It will become false, so I rewrite it to say what is checked and that empty fields pass only for folders and copy counts. The class header comment says doSave checks "folders and counts", and it gets the run time and frequency added for the same reason.

Stray whitespace is the other case. Copying "02:00:00 " from somewhere is easy, and the trailing space would fail the new pattern, which would be a confusing rejection of a visibly correct time. So I trim both values right where they are read, before validating. The trimmed value is what gets written. After a successful save I put the trimmed values back into Text_TaskTime and Text_Frequency, so the form shows exactly what the file now holds. The folder and count fields are not trimmed; changing them is outside this task.

A few alternatives were worth considering. The checks could apply only when the combo is set to "是". But a saved file with a broken time would then break the moment someone switches backup on, so validating always keeps the file consistent. Reading back and validating in InitBackParams would only show the bad value sooner. It would not stop it from being written, and load-time behaviour should not change here anyway.

Two examples show the difference. With run time "25:00:00" and frequency "1", the present code writes "25:00:00" to /Backup/TaskRunTime and shows the success dialog. With the new code the pattern matches, the hour 25 is above 23, and the dialog reads "执行备份任务的时间格式必须为 时:分:秒 (例如 02:30:00)：25:00:00", with the file untouched. With run time "02:30:00" and frequency " 7 ", the present code writes " 7 " with its spaces. The new code trims it to "7", which matches and is above zero. It writes "7", sets the frequency box to "7", and shows the usual success message.

A frequency of "0" is written today, and "-1" is written today as well. Under the new lines "0" matches the digit pattern but is not above zero, so it gets the dialog "执行频率必须为整数并大于零：0". "-1" fails the pattern outright and gets the same dialog. Nothing else changes. Folder and count validation, the order of the setFileElement calls, the combo conversion and the exception handling all stay as they are. Existing callers that construct the page and press Save with valid values see the same result as before.

A test should press Save through actionPerformed in several cases. It should set Text_TaskTime to "24:00:00", to "12:60:00", to "" and to "abc", and assert each time that the file's TaskRunTime is unchanged. It should do the same for frequencies "0", "-2", "1.5" and "". Then it should set " 03:15:00 " and " 2 " and assert that the file holds "03:15:00" and "2" and that the text fields show the trimmed values. It should also confirm that "3:15:00" is accepted, so the single-digit hour stays allowed.

@@ -3,7 +3,8 @@
  * file under the install directory. The constructor stacks labelled rows for the on/off choice,
  * run time, frequency in days, the file backup folder, and folder plus maximum copy count for the
  * database and index backups, then calls InitBackParams to fill them from the file. Save runs
- * doSave, which checks folders and counts before writing every element back, and the log button
+ * doSave, which checks the run time, frequency, folders and counts before writing every element
+ * back, and the log button
  * opens the backup log folder on its own thread. The controls are static, so all instances share
  * them.
  */
@@ -206,11 +207,14 @@
 	}
 	
 	/**
-	 * Checks everything before writing: each non-empty folder must exist and each non-empty copy
-	 * count must convert to above zero, and the first failure shows a dialog and returns with the
-	 * file untouched. Empty fields pass and are written as empty; run time and frequency are
-	 * written unchecked. An exception during the writes may leave earlier elements saved; it is
-	 * logged and its text shown.
+	 * Checks everything before writing: the run time, trimmed, must be a clock time such as
+	 * "02:30:00", the frequency, trimmed, must be a whole number of days above zero, each
+	 * non-empty folder must exist and each non-empty copy count must convert to above zero. The
+	 * first failure shows a dialog and returns with the file untouched. Empty folders and copy
+	 * counts pass and are written as empty; an empty run time or frequency is refused. After a
+	 * successful save the two schedule fields show the trimmed values that were written. An
+	 * exception during the writes may leave earlier elements saved; it is logged and its text
+	 * shown.
 	 */
 	private void doSave()
 	{
@@ -223,7 +227,9 @@
 			else IsUseBackup = "false";
 
 			String TaskRunTime = Text_TaskTime.KC_GetText();
+			if (TaskRunTime!=null) TaskRunTime = TaskRunTime.trim();
 			String TaskRunFreq = Text_Frequency.KC_GetText();
+			if (TaskRunFreq!=null) TaskRunFreq = TaskRunFreq.trim();
 			String MysqlBackupDir = Text_MysqlBackPath.KC_GetText();
 			String MysqlMaxCopies = Text_MysqlMaxNumber.KC_GetText();
 			String IndexBackupDir = Text_IndexBackPath.KC_GetText();
@@ -231,6 +237,20 @@
 			String KFSBackupDir = Text_KfsBackPath.KC_GetText();
 			
 			//参数合法性判断
+			// Example: "02:30:00" passes, while "25:00:00", "12:60:00" or "" is rejected.
+			if (!isValidTaskTime(TaskRunTime))
+			{
+				JOptionPane.showMessageDialog(null,"执行备份任务的时间格式必须为 时:分:秒 (例如 02:30:00)："+TaskRunTime);
+				return;
+			}
+			
+			// Example: "1" or "7" passes, while "0", "-1", "1.5" or "" is rejected.
+			if (!isValidFrequency(TaskRunFreq))
+			{
+				JOptionPane.showMessageDialog(null,"执行频率必须为整数并大于零："+TaskRunFreq);
+				return;
+			}
+			
 			if (MysqlBackupDir!=null && MysqlBackupDir.length()>0)
 			{
 				if (!KFileTools.isDir(MysqlBackupDir))
@@ -291,6 +311,9 @@
 			
 			KXmlTools.setFileElement(ConfigPath, "/Backup/KFS/BackupDir", KFSBackupDir);
 			
+			Text_TaskTime.KC_SetText(TaskRunTime);
+			Text_Frequency.KC_SetText(TaskRunFreq);
+			
 			JOptionPane.showMessageDialog(null,"操作成功. 重启Tomcat服务后生效");			
 		}
 		catch (Exception e)
@@ -299,4 +322,31 @@
 			JOptionPane.showMessageDialog(null,e.toString());
 		}
 	}
+	
+	/**
+	 * Returns true when the text is a clock time of hours, minutes and seconds such as "02:30:00"
+	 * or "2:30:00": hours from 0 to 23, minutes and seconds from 0 to 59, each of the last two
+	 * written with two digits. Null and empty text return false.
+	 */
+	private static boolean isValidTaskTime(String TaskTime)
+	{
+		if (TaskTime==null || !TaskTime.matches("\\d{1,2}:\\d{2}:\\d{2}")) return false;
+		
+		String[] Parts = TaskTime.split(":");
+		int Hour = Integer.parseInt(Parts[0]);
+		int Minute = Integer.parseInt(Parts[1]);
+		int Second = Integer.parseInt(Parts[2]);
+		return Hour<=23 && Minute<=59 && Second<=59;
+	}
+	
+	/**
+	 * Returns true when the text is a whole number of days above zero, such as "1" or "7", with
+	 * at most nine digits. Null, empty, signed or decimal text returns false.
+	 */
+	private static boolean isValidFrequency(String Frequency)
+	{
+		if (Frequency==null || !Frequency.matches("\\d{1,9}")) return false;
+		
+		return Integer.parseInt(Frequency)>0;
+	}
 }
